When a user refuses a permission for good (for example by refusing twice, or by ticking "don't ask again" on older versions), the helper cannot tell that apart from an ordinary refusal. It reports onDenied either way, so a screen has no way to know that asking again is pointless and that only the app's settings page can grant it now. The helper should report that case separately. Listeners that don't care must keep getting onDenied exactly as today. The helper should also offer a simple way to open this app's settings page so callers can send the user there.

Today a denied request ends up in one place. The Requester fragment's result callback removes the fragment and then checks the map it was given. A non-empty map with no false value means onGranted. Anything else means onDenied. The rationale dialog's cancel button also calls onDenied. A caller therefore gets one signal for three different situations: the user backed out of our own dialog, the user refused the system prompt but could be asked again, or the system will no longer show the prompt at all. In the last case every later request just shows our rationale dialog, then a system prompt that answers "denied" at once. The user is stuck unless we point them at the settings page.

Android exposes the missing bit through shouldShowRequestPermissionRationale. Right after a request has come back refused, a true value means the prompt may be shown again. A false value for a refused permission means the system has stopped asking, usually because the user refused it permanently, or because a device policy forbids it. In both cases the settings page is the only route left, so treating both as "permanently denied" is the honest outcome.

The decision can only be made after a request has been answered. Before the first request, shouldShowRequestPermissionRationale is also false, so checking it up front in request() would misclassify first-time users. That keeps the new logic inside the Requester's launcher callback, where the result map is at hand. Fragment has its own shouldShowRequestPermissionRationale, so no activity lookup is needed.

There is an ordering issue. The callback currently calls remove() before anything else. The removal goes through commitAllowingStateLoss, which is asynchronous, so the fragment is probably still attached when the next line runs. I don't want to rely on that. Instead I compute the flag first, while the fragment is certainly attached to its host, and then call remove() as before.

The check itself goes into a small private method on Requester. It walks the result entries and returns true as soon as it finds one whose value is not TRUE and for which shouldShowRequestPermissionRationale is false. I compare with Boolean.TRUE.equals so a null value counts as refused, although the present code, which only looks for a false value, would let a null value through as granted. An empty map, which the present code already counts as denied, has no entries. It therefore yields false and still goes to plain onDenied. That is right, because an empty result means the request was interrupted, not refused.

On the listener side I could add a new listener type or an extra parameter to onDenied. Either would break existing callers. DHBFragment's request methods pass PermissionResultListener instances straight through, and the base fragment test builds an anonymous implementation with just onGranted and onDenied. A default method onPermanentlyDenied on the interface keeps all of that compiling. Its default body calls onDenied, so every current listener observes exactly what it observes today. The file already uses lambdas, so the build targets Java 8 language level, and default interface methods are available through the same desugaring.

The branch order in the callback stays: granted first, then the new permanent case, then onDenied. A fully granted group can never reach the permanent branch, even though isPermanentlyDenied is evaluated first. With no refused entries it returns false anyway.

For the second half of the request, a public static openAppSettings(Context) builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for context.getPackageName(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it throws. It is static like the request methods, and it takes a Context rather than a FragmentActivity so it can be called from anywhere a listener happens to live. The helper does not call it itself. Whether to show a second explanation before leaving the app is the caller's decision, just as the rationale text is today.

Mixed groups need a thought. requestImMedia asks for storage, camera and audio together. If camera is permanently refused but audio was refused only once, the group is still reported as permanently denied. That is the useful answer: the group can never be fully granted from our prompt again, and the current code already treats the group as all-or-nothing. The same holds for location when only approximate access is granted. The fine-location entry is false, and whether the system will ask again decides the branch.

Take an example. Someone requests the camera, refuses in the first prompt, and later refuses again when the system offers no further prompt. On the first refusal the result is {CAMERA=false}, and shouldShowRequestPermissionRationale(CAMERA) is typically true. Under both the present and the new lines the listener gets onDenied. On the final refusal the result is again {CAMERA=false}, but the rationale check returns false. The present lines call onDenied. The new lines call onPermanentlyDenied, which for an unchanged listener falls through to onDenied, while a listener that overrides it can call openAppSettings. A result of {CAMERA=true} gives onGranted under both versions.

Comments need mending too. The file header says the Requester "reports granted only when the result is non-empty and every permission was granted". That stays true, but it should mention the third outcome and the settings helper. The inline comment in the callback should say that an unrecoverable refusal is reported separately. The new imports are Activity, Context, Intent, Uri, Settings and java.util.Map.

A test should pin down four things. A listener that only implements onGranted and onDenied still receives onDenied when the permanent branch is taken. An empty result map goes to onDenied, not the permanent branch. A granted map never reaches the rationale check's outcome. The check is made before the fragment is removed. For openAppSettings, a test can verify the intent's action, its package URI, and that the new-task flag appears only for non-activity contexts.

@@ -4,14 +4,21 @@
  * at once. Otherwise it shows a non-cancelable dialog: cancel calls onDenied, and OK adds a
  * headless Requester fragment carrying the permissions and the listener. The Requester launches
  * the system prompt from its onCreate, removes itself once answered, and reports granted only when
- * the result is non-empty and every permission was granted.
+ * the result is non-empty and every permission was granted. A refusal that the system will not ask
+ * about again is reported through onPermanentlyDenied, which falls back to onDenied unless the
+ * listener overrides it; openAppSettings sends the user to the page where it can still be granted.
  */
 package com.rs.dhb.permissions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+
 /** Shows the rationale, then asks for a permission group; the answer goes to a PermissionResultListener. */
 public final class PermissionHelper {
 
@@ -27,6 +36,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when at least one refused permission can no longer be asked
+         * for, because the system will not show its prompt again. Only the settings page can grant
+         * it then. Listeners that do not override this still get onDenied.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     private static final String STORAGE = Build.VERSION.SDK_INT >= 33
@@ -60,6 +78,18 @@
 
     public static void requestStorage(FragmentActivity host, String rationale, PermissionResultListener l) {
         request(host, rationale, l, STORAGE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions the system no longer asks
+     * for can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void request(FragmentActivity host, String rationale, PermissionResultListener l, String... perms) {
@@ -96,10 +126,14 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    // Decide before removal, while the fragment is still attached to its host.
+                    boolean permanent = isPermanentlyDenied(result);
                     remove();
                     // An empty result map counts as denied, and so does any single refused
-                    // permission.
+                    // permission. A refusal the system will not ask about again is reported
+                    // separately.
                     if (!result.isEmpty() && !result.containsValue(false)) listener.onGranted();
+                    else if (permanent) listener.onPermanentlyDenied();
                     else listener.onDenied();
                 });
 
@@ -114,5 +148,18 @@
         private void remove() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * True when some permission was refused and the system gives no rationale for it, which
+         * right after a request means its prompt will not be shown again.
+         */
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> e : result.entrySet()) {
+                if (!Boolean.TRUE.equals(e.getValue()) && !shouldShowRequestPermissionRationale(e.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
